A batch switchover always decides the target for itself. It uses the first synchronous target it finds on the first group that has one, scanning the groups in order, and applies that name to every group in the request. A caller that knows which synchronous link it means cannot say so. A batch whose groups replicate to more than one synchronous target ends up switched toward whichever one comes first.

Callers should be able to name the synchronous target explicitly. Every group in the batch must be checked against that name up front. A group without such a target is refused with a 400 before any task starts. Existing callers that name nothing keep today's behaviour.

Today the target name comes only from `executeUpdate`. It starts `targetName` at null and walks the combos in order, taking each acting primary group from `RemoteCopyUtil.getActingPrimaryGroup`. For the first group that has a synchronous target, it takes that target's name and stops looking at later groups. The single name is then set on the `TPDRCopyGroupFailover` request for the whole batch. The caller has no say. Nothing checks that the other groups even have a target by that name, and nothing happens when no group has a synchronous target at all.

I want an optional requested target name held on the executor. The existing three-argument constructor is what `DeviceRemoteCopyLogicV1` calls, and it must keep working unchanged. So I leave it alone and add a four-argument constructor that delegates to it and then records the name. I treat a null or blank argument as "not given", so a caller passing an empty form field gets the old automatic choice. I store the name trimmed, because target names are compared exactly.

In `executeUpdate` the change is small. `targetName` starts from the requested name instead of null. The existing `if(targetName == null)` guard already skips the scan when a name is present, so the automatic choice only runs when nothing was requested. I update the comment above the scan to say so, since it currently describes the scan as the only source of the name.

The check belongs in `validateSwitchoverGroup`. `execute` runs it for every combo before `super.execute`, so a bad name is refused before any task is created. A refusal after the switchover call has been issued would be much worse. I place the new check after the existing disaster recovery and switchover-allowed branches. A combo refused today with RemoteCopy.0011 or RemoteCopy.0016 still gets exactly that refusal, and the new refusal only appears for combos that would otherwise pass.

The check asks whether the acting primary group has a synchronous target whose name equals the requested one. This is the same group `executeUpdate` later sends in the request. A small private helper iterates `getTargets()` with the same `isSynchronous()` test the scan uses, so an asynchronous target with the right name does not count.

I considered only verifying the name against the first group, or silently falling back to the scan when the name doesn't match. Both would still let the request carry a target that some groups lack, which is the gap I am closing. For the message I follow the task-name style in `execute`: `ViewUtils.localizedString` with a key, a default English text built with `String.format`, and the group and target names as arguments. The text names the combo by `getPrimaryName()`, as the single-combo task name already does, and the status is 400 like the other refusals. I also extend the javadoc of `validateSwitchoverGroup`, which currently lists only the two existing refusals.

Take two combos A and B. A's acting primary has periodic target t1 and synchronous target t2, and B's has synchronous target t3. Under the present lines the scan sets t2 from A, B is never looked at, and the request goes out with t2. With no name requested, the new lines give the same t2. With "t3" requested, validation of A finds no synchronous target named t3 and throws a 400 naming A and t3, before any task starts. With " t2 " requested and both acting primaries having a synchronous t2, both pass, the scan is skipped, and the request carries t2. With "t1" requested, A is refused because t1 is not synchronous.

Tests should cover several cases. The three-argument constructor and a blank name should both still pick the first synchronous target. A requested name should be sent even when an earlier group has a different synchronous target. A name missing from any one combo's acting primary should fail validation with status 400. A name matching only an asynchronous target should be refused too. A combo in failover should still be refused with RemoteCopy.0011, not the new message.

@@ -51,6 +51,12 @@
      */
     private List< TPDBaseObject > rcGroupsList = new ArrayList<TPDBaseObject>();
 
+    /**
+     * Synchronous target requested by the caller, trimmed; null when the caller named none and the
+     * target is picked from the groups in executeUpdate.
+     */
+    private String requestedTargetName = null;
+
     private TPDRemoteCopyManagerIfc rcMgr = TPDApi.getInstance().getRemoteCopyManager();
 
     public SwitchoverRCGroupsExec(URI reqBaseURI, String sessionToken, List< TPDBaseObject > rcGroupsComboList)
@@ -59,6 +65,18 @@
         super(reqBaseURI, sessionToken, "GLOBAL-ALL");
 
         this.rcGroupsComboList = rcGroupsComboList;
+    }
+
+    public SwitchoverRCGroupsExec(URI reqBaseURI, String sessionToken, List< TPDBaseObject > rcGroupsComboList,
+            String targetName)
+            throws BaseException
+    {
+        this(reqBaseURI, sessionToken, rcGroupsComboList);
+
+        if (targetName != null && !targetName.trim().isEmpty())
+        {
+            this.requestedTargetName = targetName.trim();
+        }
     }
 
     @Override
@@ -67,16 +85,17 @@
     {
          // UIDs not yet seen in the secondary role; the validator removes them across polls.
          List<String> validateUIDs = new ArrayList<String>();
-         String targetName = null;
+         String targetName = requestedTargetName;
 
         for (TPDBaseObject grp : rcGroupsComboList)
         {
             TPDRemoteCopyGroupCombo combo = (TPDRemoteCopyGroupCombo) grp;
             TPDRemoteCopyGroup group =  RemoteCopyUtil.getActingPrimaryGroup(combo);
 
-            // One synchronous target name serves the whole request: groups are scanned in order
-            // until one has a synchronous target, and later groups are not scanned. If none has
-            // one, targetName is still null when set on the request.
+            // One synchronous target name serves the whole request. A name requested by the caller
+            // was checked against every group in execute and skips the scan. Otherwise groups are
+            // scanned in order until one has a synchronous target, and later groups are not
+            // scanned. If none has one, targetName is still null when set on the request.
             if(targetName == null){
                 List< TPDRemoteCopyGroupTarget > targets = group.getTargets();
                 for(TPDRemoteCopyGroupTarget target : targets)
@@ -213,7 +232,9 @@
      * Authorization and permissions are checked against the acting primary's array but the combo's
      * domain. A combo in the failover disaster recovery state, or one whose acting primary is in
      * disaster recovery, is refused with RemoteCopy.0011. Otherwise a combo that does not allow
-     * switchover is refused with RemoteCopy.0016, and both refusals are 400.
+     * switchover is refused with RemoteCopy.0016, and both refusals are 400. When the caller
+     * requested a target, an acting primary without a synchronous target of that name is then
+     * refused with a 400 as well.
      */
     private void validateSwitchoverGroup(TPDRemoteCopyGroupCombo rcGroupCombo)
             throws BaseException
@@ -239,5 +260,26 @@
             throw new BaseException(new ExtendedErrorMessage("RemoteCopy.0011", (String[]) null)
                     .getLocalizedMessage(), 400);
         }
+
+        if (requestedTargetName != null && !hasSynchronousTarget(rcGroup, requestedTargetName))
+        {
+            String groupName = rcGroupCombo.getPrimaryName();
+            String defaultMsg = String.format("Remote copy group (%s) has no synchronous target named (%s).",
+                    groupName, requestedTargetName);
+            throw new BaseException(ViewUtils.localizedString("RemoteCopy.SWITCHOVER_TARGET_NOT_FOUND",
+                    defaultMsg, new String[] { groupName, requestedTargetName }), 400);
+        }
+    }
+
+    private boolean hasSynchronousTarget(TPDRemoteCopyGroup rcGroup, String targetName)
+    {
+        for (TPDRemoteCopyGroupTarget target : rcGroup.getTargets())
+        {
+            if (target.isSynchronous() && targetName.equals(target.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
